The Camara tests cover the happy path and a few failures, but some of their promises are not checked and some common paths are untested. The saving test says the photo goes onto the existing point rather than a new row, yet never counts the rows. The failed-write test does not check that the point's comment survives. Nothing covers a blank comment, dismissing the comment dialog, having more than one recorded point, or switching back to the back lens. The suite should pin these down so regressions in the photo flow show up.

The suite starts Camara under Robolectric with camera permission granted, seeds a point through MainActivityTest.addPoint, clicks the public buttons, and reads results back from AppPreferences, the external files directory, the latest toast and isFinishing. It has five tests. Most of them stop short of what their own comments say.

The clearest gap is in savesAScaledPhotoWithItsCommentOnTheNewestPoint. Its comment says row 0 is the single point addPoint inserted and that the photo and comment go onto it "rather than to a new row". But the test only reads get(0). If Camara began appending a fresh record for each photo while still updating row 0, or updated row 0 and appended a copy, the test would still pass. The row count is never taken. The same test builds a File from record.imageName and decodes its bounds. It never checks that the path is a regular file, so a missing file shows up only as a confusing width of 0 (or -1) against 1000, not as a plain "no photo written".

aPhotoThatCannotBeWrittenIsNotStored has a similar hole. It checks that imageName stays at "", that the "Error al guardar la foto" toast shows and that the activity stays open. It does not check that the failed save left the rest of the point alone. In particular it never checks that comments was not overwritten before the write failed. It also does not check that no extra record appeared. I do not want to assume what addPoint puts in comments. So the test should read the comment before clicking and compare it with the comment afterwards, which holds whatever the seed value is.

Then there are paths with no test at all. The comment is trimmed, so "  Puerta abierta " becomes "Puerta abierta". A comment of only spaces trims to "". Nothing shows that this case still saves the photo and closes the screen, rather than treating the empty comment as missing and stopping. The dialog can also be dismissed without pressing the positive button. The tests never show that dismissing it stores nothing and does not announce a saved photo. The test name talks about "the newest point", but there is only ever one point, so the case where the photo has to pick one of several rows never runs. Finally, the flash test switches to the other lens with shutterButton and stops. It never shows that a second switch brings the working flash back.

Much of this repeats the same four steps: click lastPhotoButton, wait for the dialog, assert it is there, then type a comment and press the positive button and idle the looper. It also repeats the long chain new AppPreferences(app).getRecords().get(n) with a cast to RouteRecord. I will add small helpers next to awaitDialog and icon. takePhoto clicks the button, waits and asserts the dialog exists. confirm types the comment, clicks BUTTON_POSITIVE and idles. storedRecord(row) rereads and casts one record. recordCount() returns the size of getRecords(). I avoid naming the reader "record", since that word is a restricted identifier in newer Java, even though it would compile as a method name.

I keep takePhoto's assertNotNull inside the helper on purpose. The failed-write test never asserted that the dialog existed. It just dereferenced it, so a missing dialog would surface as a NullPointerException. With the helper it fails as an assertion. That makes the check stricter without changing what the test needs to pass. The failed-write test still clicks the positive button directly and does not type a comment, because its point is the directory swap, not the text. So it uses takePhoto but not confirm.

For the saving test, the values are simple. Today, if Camara wrote the photo onto row 0 and also appended a row, getRecords().get(0).comments would be "Puerta abierta" and every assertion would pass. Under the new lines, recordCount() returns 2 and assertEquals(1, recordCount()) fails. In the normal case one row exists, its comment is "Puerta abierta", photo.isFile() is true, the longer side decodes to 1000, the toast is the fotografia_guardada string and the activity is finishing.

The blank comment case gets its own test. With "   " typed, trimming gives "", so storedRecord(0).comments must equal "". The photo named by imageName must be a file, the saved toast must show and the activity must finish. That matches what the main test expects, only with an empty comment. If Camara stored null instead of "" for empty text, this test would say so, and that is a choice worth making on purpose.

For dismissal I call dialog.cancel() and not the negative button. The tests never show a negative button, so getButton(BUTTON_NEGATIVE) might be null. cancel() is part of every Dialog and stands for the back key or a tap outside. After idling, the dialog must not be showing, there must still be one record, its imageName must still be "", and the latest toast must not be the saved text. I use assertNotEquals so the check also holds when no toast has been shown and getTextOfLatestToast is null. That means one new static import from org.junit.Assert, next to the others. I do not assert on isFinishing here, because whether the screen stays open after a cancel is a design choice the current tests do not settle.

For several points I call addPoint twice and save with the comment "Ventana". I do not know the order in which getRecords returns rows, so asserting that index 0 or index 1 is "the newest" would be a guess. What I can pin down without guessing is this. Both rows still exist, so the count is 2. Exactly one row has a non-empty imageName. That row carries the comment "Ventana". A photo copied onto every point would make the count of rows with a photo 2. A photo written onto a new third row would make the count 3. Both fail.

takesNoPhotoWithoutARecordedPoint already checks the "Error al abrir cámara" toast and that no dialog shows up late. I add that recordCount() is still 0, so the failed attempt did not create a point just to hang the photo on. This probably relies on getRecords returning an empty list, not null, when nothing is stored. That fits the way the other tests call get on it, but it still has to be checked.

For the flash, the existing test ends with the icon at icono_gps_off after the toggle on the other lens only showed "No se cuenta con flash". I add a second shutterButton click, an idle, one galleryButton click and another idle. The icon should then come from icono_gps_on. That fits the test's premise that shutterButton switches lenses and that only the back lens has a flash. A one-way switch to the front camera, or a flash that stays disabled after a lens change, would fail here. The test name, togglesTheFlashOnTheBackLensOnly, still describes this.

The class comment lists where results are checked. The cancel test acts on the dialog and not on a public button, so I widen that sentence to say the comment dialog is answered or dismissed. No existing assertion is removed or loosened. Each original check is still made, some through the helpers and some in the same words. awaitDialog, start and icon keep their signatures. No other file calls into this test class, so the new helpers can be package-private methods like icon.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Camara screen, with camera permission granted up front. A recorded
  * point is seeded through MainActivityTest.addPoint, the activity is started and its main looper
- * drained, and then its public buttons are clicked. Results are checked in the database, in the
+ * drained, and then its public buttons are clicked and its comment dialog answered or dismissed.
+ * Results are checked in the database, in the
  * photo file on disk, in the latest toast and in whether the activity is finishing.
  */
 package com.cynerio.lupporondines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,24 +73,45 @@
         return shadowOf(camara.galleryButton.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void savesAScaledPhotoWithItsCommentOnTheNewestPoint() throws Exception {
-        MainActivityTest.addPoint(app);
-        Camara camara = start();
+    RouteRecord storedRecord(int row) {
+        // Reads the stored points afresh, so every call sees what Camara has written since.
+        return (RouteRecord) new AppPreferences(app).getRecords().get(row);
+    }
+
+    int recordCount() {
+        return new AppPreferences(app).getRecords().size();
+    }
+
+    static AlertDialog takePhoto(Camara camara) throws InterruptedException {
+        // Takes the photo and waits for the comment dialog it leads to, which must appear.
         camara.lastPhotoButton.performClick();
         AlertDialog dialog = awaitDialog();
         assertNotNull(dialog);
-        ((EditText) shadowOf(dialog).getView()).setText("  Puerta abierta ");
+        return dialog;
+    }
+
+    static void confirm(AlertDialog dialog, String comment) {
+        // Types the comment, accepts it, and runs whatever the click posted.
+        ((EditText) shadowOf(dialog).getView()).setText(comment);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savesAScaledPhotoWithItsCommentOnTheNewestPoint() throws Exception {
+        MainActivityTest.addPoint(app);
+        Camara camara = start();
+        confirm(takePhoto(camara), "  Puerta abierta ");
 
         // Row 0 is the single point addPoint inserted; the photo and comment are attached to it
-        // rather than to a new row.
-        RouteRecord record = (RouteRecord) new AppPreferences(app).getRecords().get(0);
+        // rather than to a new row, so there is still exactly one row.
+        assertEquals(1, recordCount());
+        RouteRecord record = storedRecord(0);
         // The comment was typed with spaces on both sides, so this checks that it is stored
         // trimmed.
         assertEquals("Puerta abierta", record.comments);
         File photo = new File(app.getExternalFilesDir(null), record.imageName);
+        assertTrue(photo.isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), bounds);
@@ -102,8 +125,10 @@
     public void aPhotoThatCannotBeWrittenIsNotStored() throws Exception {
         MainActivityTest.addPoint(app);
         Camara camara = start();
-        camara.lastPhotoButton.performClick();
-        AlertDialog dialog = awaitDialog();
+        // The comment as addPoint stored it, whatever it is, so the failed save can be checked
+        // against it.
+        String comments = storedRecord(0).comments;
+        AlertDialog dialog = takePhoto(camara);
         // The pending photo is the only file in the external files dir here. Swapping it for a
         // directory of the same name makes the write fail.
         File photo = app.getExternalFilesDir(null).listFiles()[0];
@@ -112,9 +137,60 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A failed write leaves archivo at the "" that addPoint stored and keeps Camara open.
-        assertEquals("", ((RouteRecord) new AppPreferences(app).getRecords().get(0)).imageName);
+        // Neither the comment nor the number of points changes either.
+        assertEquals("", storedRecord(0).imageName);
+        assertEquals(comments, storedRecord(0).comments);
+        assertEquals(1, recordCount());
         assertEquals("Error al guardar la foto", ShadowToast.getTextOfLatestToast());
         assertFalse(camara.isFinishing());
+    }
+
+    @Test
+    public void aBlankCommentIsStoredEmptyAndThePhotoStillSaved() throws Exception {
+        MainActivityTest.addPoint(app);
+        Camara camara = start();
+        confirm(takePhoto(camara), "   ");
+
+        // Trimming leaves nothing of a comment made only of spaces, which must not stop the save.
+        assertEquals("", storedRecord(0).comments);
+        assertTrue(new File(app.getExternalFilesDir(null), storedRecord(0).imageName).isFile());
+        assertEquals(app.getString(R.string.fotografia_guardada), ShadowToast.getTextOfLatestToast());
+        assertTrue(camara.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCommentDialogStoresNoPhoto() throws Exception {
+        MainActivityTest.addPoint(app);
+        Camara camara = start();
+        AlertDialog dialog = takePhoto(camara);
+        // Stands for the back key or a tap outside, without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, recordCount());
+        assertEquals("", storedRecord(0).imageName);
+        assertNotEquals(app.getString(R.string.fotografia_guardada), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void attachesThePhotoToOneExistingPointOnly() throws Exception {
+        MainActivityTest.addPoint(app);
+        MainActivityTest.addPoint(app);
+        Camara camara = start();
+        confirm(takePhoto(camara), "Ventana");
+
+        // With two points recorded, the photo lands on exactly one of them, no row is added, and
+        // the other point keeps the "" that addPoint stored.
+        assertEquals(2, recordCount());
+        int withPhoto = 0;
+        for (int row = 0; row < 2; row++) {
+            if (!"".equals(storedRecord(row).imageName)) {
+                withPhoto++;
+                assertEquals("Ventana", storedRecord(row).comments);
+            }
+        }
+        assertEquals(1, withPhoto);
     }
 
     @Test
@@ -126,6 +202,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No point is made up to hold a photo that was never taken.
+        assertEquals(0, recordCount());
     }
 
     @Test
@@ -146,6 +224,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No se cuenta con flash", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icono_gps_off, icon(camara));
+
+        // A second shutterButton click goes back to the back lens, where the toggle works again.
+        camara.shutterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        camara.galleryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.icono_gps_on, icon(camara));
     }
 
     @Test
